Asking for the lines of a shipment list that still have to be received leaves out a short-received line once none of its packs is in transit any more. Such lines should be returned too, without packs, so that receiving staff can see the shortage.

getShipmentListLinesToReceive promises the lines that are not completely received, each with its packs still in transit. The quantity test expresses the first half: nvl(QUANTITYRECEIVED, 0) below QUANTITYSHIPPED. But the query reaches the packs through inner joins and filters on UI.STAY_ID in the outer where clause, so a line only survives if at least one of its packs is in transit. The present comment admits as much. A short line whose missing packs have moved to another stay simply vanishes, although it is the line that most needs attention.

The stay condition has to decide which packs are attached, not which lines exist. Turning the joins into left joins while keeping that condition in the where clause would change nothing, because the null stay of an unmatched line fails the test. Moving the condition into the on clause would put a subquery inside an outer join condition, which some Oracle versions reject, and nvl suggests Oracle is the database here. I therefore select the in-transit packs in an inline view and left join the lines to it. STAY_IN_TRANSIT, the quantity test and the ordering remain as they are.

Take a line with 5 shipped and 3 received whose other two packs are no longer in transit. Today it yields no row and no DTO; with the outer join it yields one row with a null UNIQUEITEM_ID, and the DTO comes back with its id, its transport unit number and no packs. If those two packs are still in transit, both forms give the same line with the same two packs. The loop must skip the null id, otherwise it would build a UniqueORPack for a pack that does not exist.

Callers will now meet lines to which no packs have been added, including short lines that have no pack records at all, so the Javadoc should say so. Any caller that takes the first pack of a line without looking still has to be checked. A test should pin down the two cases above, plus a fully received line, which must stay out of the result.

@@ -195,19 +195,21 @@
 
 	/**
 	 * The lines of the list that are not completely received, each with its packs still in
-	 * transit (those not received yet), by transport unit.
+	 * transit (those not received yet), by transport unit. A line that has no pack left in transit
+	 * is returned without packs.
 	 */
 	@Override
 	public List<DTOShipmentListLineOR> getShipmentListLinesToReceive(long shipmentListORId) throws ServerArchipelException
 	{
 		Map<Long, DTOShipmentListLineOR> lines = new LinkedHashMap<Long, DTOShipmentListLineOR>();
-		// Inner joins drop a line with no pack still in transit, even when it is not fully
-		// received.
+		// The stay only limits the packs: the outer join keeps a line with no pack still in
+		// transit, as one row with a NULL pack id.
 		for (Object[] r : rows("select SLLOR.SHIPMENTLISTLINEOR_ID, SLLOR.TRANSPORTUNITNUMBER, SLLORP.UNIQUEITEM_ID from SHIPMENTLISTLINEOR SLLOR "
-				+ "join SHIPMENTLISTLINEORPACK SLLORP on SLLORP.SHIPMENTLISTLINEOR_ID = SLLOR.SHIPMENTLISTLINEOR_ID "
-				+ "join UNIQUEITEM UI on UI.UNIQUEITEM_ID = SLLORP.UNIQUEITEM_ID where SLLOR.SHIPMENTLISTOR_ID = ? "
-				+ "and nvl(SLLOR.QUANTITYRECEIVED, 0) < SLLOR.QUANTITYSHIPPED and UI.STAY_ID in " + STAY_IN_TRANSIT
-				+ " order by SLLOR.TRANSPORTUNITNUMBER, SLLOR.SHIPMENTLISTLINEOR_ID, SLLORP.UNIQUEITEM_ID", shipmentListORId))
+				+ "left join (select P.SHIPMENTLISTLINEOR_ID, P.UNIQUEITEM_ID from SHIPMENTLISTLINEORPACK P "
+				+ "join UNIQUEITEM UI on UI.UNIQUEITEM_ID = P.UNIQUEITEM_ID where UI.STAY_ID in " + STAY_IN_TRANSIT
+				+ ") SLLORP on SLLORP.SHIPMENTLISTLINEOR_ID = SLLOR.SHIPMENTLISTLINEOR_ID where SLLOR.SHIPMENTLISTOR_ID = ? "
+				+ "and nvl(SLLOR.QUANTITYRECEIVED, 0) < SLLOR.QUANTITYSHIPPED "
+				+ "order by SLLOR.TRANSPORTUNITNUMBER, SLLOR.SHIPMENTLISTLINEOR_ID, SLLORP.UNIQUEITEM_ID", shipmentListORId))
 		{
 			DTOShipmentListLineOR line = lines.get(toLong(r[0]));
 			if (line == null)
@@ -217,7 +219,9 @@
 				line.setTransportUnitNumber(toInt(r[1]));
 				lines.put(line.getID(), line);
 			}
-			line.getUniqueItems().add(new UniqueORPack(toLong(r[2])));
+			// No pack of this line is in transit any more.
+			if (r[2] != null)
+				line.getUniqueItems().add(new UniqueORPack(toLong(r[2])));
 		}
 		// Returns the grouped lines in their first-seen order.
 		return new ArrayList<DTOShipmentListLineOR>(lines.values());
